The return request screen loses the user's work whenever the system recreates it, which often happens while the camera or gallery app is in front. The name of the pending camera file, the slot that was tapped, the photos already uploaded and the chosen reason are kept only in plain fields. A photo just taken is reported as missing ("请重新拍照。"), earlier uploads are silently left out of the request, and the reason has to be picked again. All of this should survive a recreation. An upload should also land in the slot that was tapped when it started, even if another slot is tapped before it finishes.

The screen keeps all of its in-progress state in instance fields. `imageFileName` is the local name of the latest camera photo. `showIndex` is the slot that was tapped. `imageFileName1` and `imageFileName2` are the server paths of finished uploads, and `reasonId` is the key of the clicked reason. None of these is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

That matters here more than on most screens. Taking a photo hands control to another app through `startActivityForResult(cameraIntent, 2)`. While that app is in front, the system is free to destroy this activity and build a new one before `onActivityResult` runs. The new instance starts with `imageFileName` null and `showIndex` 0.

In the camera branch, `filestr` is built as `Utils.getAlbumDir() + "/" + imageFileName`. Take the case where the photo was written to a file named "ht_mp_20240101_120000.jpg", which is the name `createImageFile` builds for that moment. After a recreation, `filestr` ends in "/null". `file.exists()` is false, the user sees "请重新拍照。", and the photo that really sits in the album directory is never uploaded. Even without that lookup problem, `showIndex` is 0 after recreation, so `showImage` would fill slot 1 even when the user had tapped slot 2.

The uploaded paths have the same weakness. Suppose slot 1 was uploaded as path "a" and the activity is then recreated while the user picks a gallery image for slot 2. `imageFileName1` is null afterwards and the image view is blank again. If the user does not notice, submit sends `picurls` containing only the new path, or an empty string, and the first photo is dropped with no message. The description field probably restores itself, because it is an `EditText` with an id and the framework saves its text. The radio buttons are created in code without ids, though, so their check state is not restored, and `reasonId` comes back null.

A second weakness sits in the same path. `showImage` decides the target slot by reading `showIndex` when the upload callback runs, not when the upload starts. The wait dialog is opened with `true` as its last argument, which probably makes it cancelable. If the user dismisses it and taps the other slot while an upload is still running, the finished photo lands in the slot tapped last. Both problems come down to the slot not being tied firmly to the photo, so I fix them together.

The approach uses the platform's own mechanism. An `onSaveInstanceState` override stores `imageFileName`, `showIndex`, `imageFileName1`, `imageFileName2` and `reasonId` in the bundle under private key constants. These keys only live in the local bundle, so nothing the server sees changes. In `onCreate`, once the views are found, a non-null `savedInstanceState` is handed to a small restore method. It puts the fields back and redisplays each uploaded path in its own slot.

Redisplaying needs `showImage` to be told the slot rather than reading `showIndex`. Otherwise restoring both photos would put both into whichever slot `showIndex` names. So `showImage` takes the slot index as its first argument and keeps its current rule: 2 fills slot 2, and anything else, 1 or the default 0, fills slot 1. In `onActivityResult`, each branch copies `showIndex` into a final local just before creating the `FileReceive` task and passes that local to `showImage`. This also settles the race, because the slot is fixed when the upload starts.

I considered keeping the pending camera file in a place outside the activity, such as a static field or preferences. That would outlive the process in odd ways, and it is the wrong place for one screen's transient state. The bundle is what the system restores exactly when this activity is rebuilt for a pending result, and it is dropped when the screen is finished.

I also considered storing the full `File` path instead of `imageFileName`. The camera branch already rebuilds the path from `Utils.getAlbumDir()` and the name. Keeping only the name leaves that logic and `createImageFile` untouched.

The reason needs one more step. Restoring `reasonId` alone would let submit send an id while no button looks checked, which is confusing. The reason list is fetched again on every `onCreate`, so in `onFinished` each button is compared with the kept `reasonId` after it is added to the `RadioGroup`. A match is checked with `setChecked(true)`. Checking after `addView` lets the group register that button as its single checked child.

`setChecked` does not fire the button's click listener, so `reasonId` is not rewritten there. The comparison is written as `reasonId != null && reasonId.equals(entry.getKey())`, so a fresh screen with no kept reason never matches. It also avoids trouble with an odd null key in the map.

After the loop, if `getCheckedRadioButtonId()` is -1, `reasonId` is reset to null. That covers a kept reason that the server no longer offers, so submit never sends an id that no button stands for. The group gives each radio button an id when it is added, so the check is reliable. The `onException` branch clears the group and now also sets `reasonId` to null. This keeps the existing comment true after a restore: an empty group means no reason can be picked and submit stays blocked.

For a fresh start the outcome is unchanged. `savedInstanceState` is null, so nothing is restored. `reasonId` is null, so no button is checked and the reset leaves it null. `showIndex` is still set by the image taps. A gallery pick after tapping slot 1 fills slot 1 exactly as now.

With recreation, the example above now rebuilds `filestr` from the restored "ht_mp_20240101_120000.jpg". The file exists, the upload runs, and the result goes to the restored `showIndex`, for example 2, so slot 2 is filled. In the other example, `imageFileName1` is "a" again and slot 1 shows it. After a second upload "b" for slot 2, submit sends "a|b" instead of just "b".

Some edge cases remain. If no camera photo was ever started, `imageFileName` is saved as null and restored as null, which gives the same "missing file" path as today. Bundles accept null strings, so no guards are needed on save. The wait dialog and the popup are not part of this state. The popup is recreated on each tap, and the failure branches still dismiss the dialog.

Tests should pin several things down. Recreate the activity between `takePhoto` and `onActivityResult` with request code 2 and check that the upload uses the original file name and fills the tapped slot. Recreate after one upload and check that both image views and `picurls` still carry the earlier path. Check that a kept reason is shown checked after the list reloads, and cleared when the reloaded list lacks it. Finally, change `showIndex` while an upload is in flight and check that the photo still goes to the slot it was started for.

@@ -95,6 +95,17 @@
 	 */
 	private String userid = null;
 
+	/**
+	 * Keys under which the pending camera file, the tapped slot, the uploaded paths and the chosen
+	 * reason are kept when the system recreates the screen, for example while the camera or the
+	 * gallery is in front.
+	 */
+	private static final String STATE_IMAGE_FILE_NAME = "backapply_image_file_name";
+	private static final String STATE_SHOW_INDEX = "backapply_show_index";
+	private static final String STATE_IMAGE_FILE_NAME1 = "backapply_image_file_name1";
+	private static final String STATE_IMAGE_FILE_NAME2 = "backapply_image_file_name2";
+	private static final String STATE_REASON_ID = "backapply_reason_id";
+
 	@Override
 	protected int getViewId() {
 		return R.layout.activity_back_apply;
@@ -138,6 +149,11 @@
 		image1 = (ImageView) findViewById(R.id.backapply_image1);
 		image2 = (ImageView) findViewById(R.id.backapply_image2);
 		submit = (TextView) findViewById(R.id.backapply_submit);
+		// After a recreation, bring back the pending camera file, the tapped slot, the uploaded
+		// photos and the chosen reason, so a photo taken meanwhile still lands in its slot.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		fenxiangView = LayoutInflater.from(this).inflate(R.layout.photo_view, null);
 		LinearLayout photo_shangchuan = (LinearLayout) fenxiangView.findViewById(R.id.photo_shangchuan);
 		LinearLayout photo_paizhao = (LinearLayout) fenxiangView.findViewById(R.id.photo_paizhao);
@@ -280,8 +296,18 @@
 							// The key, not the label, is what submit sends as reasonId.
 							addRadioListener(bt1, entry.getKey());							
 							reasonLayout.addView(bt1);
+							// Re-check the reason kept from before a recreation; checking after the
+							// button joins the group lets the group keep it as its only choice.
+							if (reasonId != null && reasonId.equals(entry.getKey())) {
+								bt1.setChecked(true);
+							}
 						}
 					}
+				}
+				// A kept reason that the server no longer offers is dropped, so submit never sends
+				// an id that no button stands for.
+				if (reasonLayout.getCheckedRadioButtonId() == -1) {
+					reasonId = null;
 				}
 				WaitLoadDialog.getInstance().dismissDialog();
 			}
@@ -289,6 +315,7 @@
 			@Override
 			public void onException(HaitaoNetException e) {
 				reasonLayout.removeAllViews();
+				reasonId = null;
 				WaitLoadDialog.getInstance().dismissDialog();
 			}
 
@@ -322,6 +349,39 @@
 			}
 
 		});		
+	}
+
+	/**
+	 * Keeps what the screen needs to finish a pending photo and to show the form as it was when
+	 * the system destroys the activity, for example while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putInt(STATE_SHOW_INDEX, showIndex);
+		outState.putString(STATE_IMAGE_FILE_NAME1, imageFileName1);
+		outState.putString(STATE_IMAGE_FILE_NAME2, imageFileName2);
+		outState.putString(STATE_REASON_ID, reasonId);
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState and shows the photos already uploaded in
+	 * their own slots.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+		showIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, 0);
+		reasonId = savedInstanceState.getString(STATE_REASON_ID);
+
+		String path1 = savedInstanceState.getString(STATE_IMAGE_FILE_NAME1);
+		if (path1 != null && !"".equals(path1)) {
+			showImage(1, path1);
+		}
+		String path2 = savedInstanceState.getString(STATE_IMAGE_FILE_NAME2);
+		if (path2 != null && !"".equals(path2)) {
+			showImage(2, path2);
+		}
 	}
 
 	/**
@@ -375,6 +435,8 @@
 			String img_path = actualimagecursor.getString(actual_image_column_index);
 			//上传图片前要先校验
 			if (img_path != null && !"".equals(img_path)) {
+				// The slot is fixed when the upload starts, so a later tap cannot move the photo.
+				final int slot = showIndex;
 				FileReceive upFile = new FileReceive(new HaitaoNetRequestTask.HaitaoNetCallback() {
 					@Override
 					public void onFinished(HaitaoNetResponse result) {
@@ -382,7 +444,7 @@
 						// counts as a failed upload.
 						String filepath = result.result.toString();
 						if (filepath != null && !"".equals(filepath)) {
-							showImage(filepath);
+							showImage(slot, filepath);
 						} else {
 							Toast.makeText(BackApplyActivity.this, "上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
 						}
@@ -412,12 +474,14 @@
 			final File file = new File(filestr);
 			// A missing file means the camera saved nothing.
 			if (file.exists()) {
+				// The slot is fixed when the upload starts, so a later tap cannot move the photo.
+				final int slot = showIndex;
 				FileReceive upFile = new FileReceive(new HaitaoNetRequestTask.HaitaoNetCallback() {
 					@Override
 					public void onFinished(HaitaoNetResponse result) {
 						String filepath = result.result.toString();
 						if (filepath != null && !"".equals(filepath)) {
-							showImage(filepath);
+							showImage(slot, filepath);
 						} else {
 							Toast.makeText(BackApplyActivity.this, "上传失败，请重新拍照。", Toast.LENGTH_SHORT).show();
 						}
@@ -460,7 +524,7 @@
 	 * Records the uploaded path and shows it through Universal Image Loader; the loader is
 	 * initialised with its default configuration if it has not been set up yet.
 	 */
-	private void showImage(String url) {
+	private void showImage(int index, String url) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if(!imageLoader.isInited())
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -468,9 +532,9 @@
 		DisplayImageOptions options = ImageUtil.getDisplayImageOptions();
 		ImageLoadingListener animateFirstListener = new ImageUtil.AnimateFirstDisplayListener();
 
-		// A showIndex of 2 fills slot 2; 1 or the default 0 fills slot 1, so imageFileName1 gets
+		// An index of 2 fills slot 2; 1 or the default 0 fills slot 1, so imageFileName1 gets
 		// the path if no slot was tapped first.
-		if(showIndex == 2){
+		if(index == 2){
 			imageFileName2 = url;
 			imageLoader.displayImage(url, image2, options, animateFirstListener);
 		}else{
